The web page test covers opening a page with a network and then without one, but it stops at the offline screen. Nothing checks that a page opens normally once the connection returns, so a page that stays stuck offline would go unnoticed. The online check also never says that a working page must not send the user to another screen. Extend the scenario so the network comes back and the same URL opens and loads again, and hold both online pages to the same full set of checks. A missing start or missing web view should fail with a readable message. Keep every existing check.

The present test goes through two states. With the network as the launch left it, it asks BaseUnifyWebViewActivity for a URL, checks that the intent targets UnifyWebViewLandscapeActivity, and reads the last loaded URL from the WebView. It then sets the active network to null, asks again, and checks that the page starts CommonUnNetworkActivity and is finishing. There it ends, on a device that is still offline.

What is missing is the third state a player actually meets: the connection drops and then comes back. If the offline path leaves something behind, say a remembered offline flag or a reused result, the next page could go to the no-network screen although the network is fine. The present lines cannot notice that, because nothing is launched after the offline page. I do not claim that such a fault exists; the point is that the test would stay green if it did.

There is a smaller gap in the online half. It checks the URL and that the page is not finishing, but not that the page starts nothing else. A page that loads its URL, stays open and also puts the no-network screen on top would satisfy all the assertions made directly on that page. It would probably be caught only later and confusingly, because the offline half would read the stray intent from the queue as if it came from its own launch. I want the online page itself to fail in that case.

I keep a single test method instead of splitting the three states into three tests. The scenario is about a sequence in one running app, and recovery only means something after the offline step in the same process. Splitting would also launch the whole app several times with a 60_000 limit each, and whatever static state the app keeps could probably leak between those launches. The method name stays as it is, since it is still true and someone may select the test by it; the comments at the top and on the class need to mention the return of the network.

With three launches, copying the same lines a third time would be poor. Asking for the page, reading the intent, checking its target and building the activity become one helper, and the checks on a working page become another. The launch arguments stay exactly the same in all three calls. One effect is that the offline launch now also has its target checked, which today it does not: the intent goes straight into AppLauncher.open. Since the arguments and the configuration are the same as in the first launch, the target is probably the landscape activity there too, and the test's own flow already treats it as the same page.

To bring the network back I read getActiveNetworkInfo before clearing it and hand the same object back afterwards. Building a fresh NetworkInfo through a shadow would mean choosing a type and state, and a wrong choice would test my guess and not the recovery. Restoring the earlier value gives the page what it saw the first time. That only works if there was an active network at the start, so I assert that it is not null; otherwise the recovery step would quietly put null back and fail for a misleading reason.

The queue of started intents needs care. The test reads one intent after the offline page, but the page may start the no-network screen more than once while it is built, and that is not something this test should forbid. So the queue is emptied again before the third launch, with the same loop the beginning uses. Without that, a leftover CommonUnNetworkActivity intent could be mistaken for the one caused by the recovered launch. Emptying happens after the offline assertions, so it hides nothing they look at.

Take a page that keeps treating the device as offline after the first failure. Under the present lines the sequence is network, null, end: the first page has loaded http://127.0.0.1/page.html, the second is finishing, and the test passes. Under the new lines the network is restored, the third page is opened, and that faulty page is finishing and has started CommonUnNetworkActivity, so the assertFalse on isFinishing fails, or the URL check before it does.

Take also a launch that starts nothing. Today open is null and open.getComponent() throws a NullPointerException, which says little. With the new lines the assertion fails first with the text that no activity was started for the page. In the same way, when findWebView reaches its return null, the present code passes that null on to shadowOf, while the new check reports that the page holds no WebView.

What the test pins down afterwards is that both online pages load the requested URL, stay open and start nothing further, and that the offline page still hands over to the no-network screen and finishes. I leave out a claim about whether the offline page touches its WebView, because nothing here settles that. A network that is present but disconnected is also a separate question, and I would have to check how the page decides it is offline before pinning it.

@@ -2,19 +2,24 @@
  * Launches the whole app and drains the activity starts the launch left behind. It then asks
  * BaseUnifyWebViewActivity to open a local URL and checks that the started intent targets the
  * landscape web activity. The test builds that activity and walks its view tree to find the
- * WebView and read the URL it loaded. It then clears the active network and launches again. This
- * time the page starts the no-network activity and finishes itself.
+ * WebView and read the URL it loaded, and checks that the page started nothing else. It then
+ * clears the active network and launches again. This time the page starts the no-network activity
+ * and finishes itself. Last it puts the network back and launches once more, and the page must
+ * load the URL as it did at first.
  */
 package com.tech.bbs.baseservice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
-/** A webview page opens from the game; with no network the no-network screen shows. */
+/**
+ * A webview page opens from the game; with no network the no-network screen shows, and once the
+ * network is back the page opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
 public class WebViewActivityTest {
@@ -43,32 +51,28 @@
         ShadowApplication app = shadowOf(main.getApplication());
         // Empties the queue of started intents so the next read returns the one caused by the
         // launch call below.
-        while (app.getNextStartedActivity() != null) {
-            // what the start left behind
-        }
+        drainStartedActivities(app);
         String url = "http://127.0.0.1/page.html";
 
-        // With these arguments, on this landscape configuration, the launch yields
-        // UnifyWebViewLandscapeActivity, as checked next.
-        BaseUnifyWebViewActivity.launch(main, false, url, "", false);
-        Intent open = app.getNextStartedActivity();
-        assertEquals(UnifyWebViewLandscapeActivity.class.getName(), open.getComponent().getClassName());
-        // AppLauncher.open builds the started activity from the intent, so its window and views
-        // exist for the lookup.
-        Activity page = AppLauncher.open(open).get();
-        assertEquals(url, shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
-        assertFalse(page.isFinishing());
+        assertPageShows(openPage(main, app, url), url);
 
         ConnectivityManager cm = BBHelper.getApplicationContext().getSystemService(ConnectivityManager.class);
+        // Kept so that the very same network can come back after the offline page.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the test must start with an active network", online);
         // A null active network makes the next page treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        BaseUnifyWebViewActivity.launch(main, false, url, "", false);
-        Activity offline = AppLauncher.open(app.getNextStartedActivity()).get();
+        Activity offline = openPage(main, app, url);
         assertEquals(CommonUnNetworkActivity.class.getName(),
                 shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         // The offline page starts the no-network screen and finishes itself instead of staying
         // open.
         assertTrue(offline.isFinishing());
+
+        // Anything else the offline page started must not pass for the next launch.
+        drainStartedActivities(app);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertPageShows(openPage(main, app, url), url);
     }
 
     /**
@@ -89,4 +93,32 @@
         }
         return null;
     }
+
+    /** Drops every started intent that has not been read yet. */
+    private static void drainStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // left behind by an earlier step
+        }
+    }
+
+    /**
+     * Launches the URL and builds the activity it starts, so its window and views exist. With
+     * these arguments, on this landscape configuration, that is UnifyWebViewLandscapeActivity.
+     */
+    private static Activity openPage(Activity from, ShadowApplication app, String url) throws Exception {
+        BaseUnifyWebViewActivity.launch(from, false, url, "", false);
+        Intent open = app.getNextStartedActivity();
+        assertNotNull("no activity was started for the page", open);
+        assertEquals(UnifyWebViewLandscapeActivity.class.getName(), open.getComponent().getClassName());
+        return AppLauncher.open(open).get();
+    }
+
+    /** Checks that the page loaded the URL, stays open and sends the user nowhere else. */
+    private static void assertPageShows(Activity page, String url) {
+        WebView web = findWebView(page.getWindow().getDecorView());
+        assertNotNull("the page holds no WebView", web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
